The branch of the ad listener that handles a tap on the ad icon mixes assembling the dialog's buttons with opening the dialog, and it looks up the click-through URL separately for the copy button and for erid. Make the branch easier to follow, with the button rules kept in one place of their own. The dialog must keep the same buttons, texts, order and erid.

The ICON_TAPPED code builds an ArrayList of DialogButton in the middle of the branch, just before it opens the dialog. Two possible buttons come from info and sit inside an `if (info != null)` block, although each of them already goes through its own `?.let`. The third comes from `ad?.clickThruUrl`, and the same expression is evaluated again a few lines later to extract erid. Nothing here is wrong at runtime, but the rules for which button appears are buried in event handling, and the null check adds a nesting level that a safe call can express.

I want a private function that takes the two inputs the buttons depend on, a nullable AdvertiserInfo and a nullable click-through URL, and returns the list. The branch then reads the URL once into a local, passes it to createAdInfoButtons and reuses it for erid. Passing the URL as a String instead of the ad object keeps the function independent of the ad classes. `info?.recommendationsRules?.let` and `info?.aboutAdvertiserLink?.let` cover both a null info and a null field, so the outer `if` has no remaining purpose.

I considered `listOfNotNull`, which would be shorter, but it returns a List, while the present code produces an ArrayList. The dialog's constructor may well require the concrete type, so I keep ArrayList as the return type and keep adding to it in sequence. I also leave the parsing of info, with its catch block, inside the branch. It sets up logging there, and the tag probably depends on call depth, so moving it could alter the log output for no gain in this change.

Take an info whose recommendationsRules is "rules" and whose aboutAdvertiserLink is null, together with a click-through URL whose query contains erid=abc. The present lines give two buttons, "Правила рекомендаций" with first argument 3 and "Скопировать рекламную ссылку" with first argument 4, and erid is "abc". The new lines give the same two buttons in the same order and the same erid. If info is null and the URL is null as well, both versions give an empty list and an empty erid string. If the URL is present but has no erid parameter, getQueryParameter returns null and the `?: ""` fallback still applies, while the copy button is still added.

The listener is still constructed with just the fragment, as its factory does, so no caller has to change. A test should pin down the order with all three values present (recommendation rules, about the advertiser, copy link), the omission of each button when its own value is null, and the case of a null info with a non-null URL, which must leave only the copy button. It should also check that the first button alone carries a non-null fourth argument, since that is easy to lose when the constructor calls move.

@@ -139,24 +139,10 @@
                     logger.println(5, logger.tag, LogTree.getStackTraceString(e))
                     null
                 }
-                // Buttons are added in a fixed order: recommendation rules, then about the
-                // advertiser, then copy link. Each is added only when its value is non-null.
-                val buttons = ArrayList<DialogButton>()
-                if (info != null) {
-                    info.recommendationsRules?.let {
-                        buttons.add(DialogButton(3, "Правила рекомендаций", it, "Правила рекомендаций"))
-                    }
-                    info.aboutAdvertiserLink?.let {
-                        buttons.add(DialogButton(3, "О рекламодателе", it, null))
-                    }
-                }
-                ad?.clickThruUrl?.let {
-                    // The copy button takes 4 as its first argument, while the two advertiser
-                    // links take 3.
-                    buttons.add(DialogButton(4, "Скопировать рекламную ссылку", it, null))
-                }
+                val clickThruUrl = ad?.clickThruUrl
+                val buttons = createAdInfoButtons(info, clickThruUrl)
                 // Параметр erid из ссылки перехода, пустая строка если его нет
-                val erid = ad?.clickThruUrl?.let { Uri.parse(it).getQueryParameter("erid") } ?: ""
+                val erid = clickThruUrl?.let { Uri.parse(it).getQueryParameter("erid") } ?: ""
                 // On show, the dialog clears focus from the fragment's view. On dismiss, it
                 // requests focus back, so key navigation returns to the fragment when the dialog
                 // closes.
@@ -191,4 +177,21 @@
             }
         }
     }
+
+    // Buttons are added in a fixed order: recommendation rules, then about the advertiser, then
+    // copy link. Each is added only when its value is non-null.
+    private fun createAdInfoButtons(info: AdvertiserInfo?, clickThruUrl: String?): ArrayList<DialogButton> {
+        val buttons = ArrayList<DialogButton>()
+        info?.recommendationsRules?.let {
+            buttons.add(DialogButton(3, "Правила рекомендаций", it, "Правила рекомендаций"))
+        }
+        info?.aboutAdvertiserLink?.let {
+            buttons.add(DialogButton(3, "О рекламодателе", it, null))
+        }
+        clickThruUrl?.let {
+            // The copy button takes 4 as its first argument, while the two advertiser links take 3.
+            buttons.add(DialogButton(4, "Скопировать рекламную ссылку", it, null))
+        }
+        return buttons
+    }
 }
